The start-up tests prove that every mod block has a block item that points back to it. They never check that this item is registered under the block's own id. A block `foo` whose item is registered as `foo_item` still passes. The 15 items that are not block items are only inferred from the two totals and are never looked at. Nothing checks that the numbered element ids come in matching block and item pairs. I want the start-up tests to pin all three facts, so that a renamed or mismatched registration fails here instead of showing up in game as a missing or oddly named item.

The class starts the server once and reads registries through `mod`, which keeps the entries whose id namespace is bedrock_stuff. The first test counts 151 blocks and 166 items. Its comment says the second test proves each block has its own block item, "so 15 items are not block items". The second test ends with a loop over mod blocks. For each block it asserts that `block.method_8389()` is a `class_1747`, that its `method_7711()` is the same block, and that the item sits in one of the two tabs.

That loop compares objects, never ids. Take a block registered as `chalkboard_small_block` whose item is registered as `chalkboard_small`. Under the present lines the item is still a `class_1747`, still returns the block, and still lands in the main tab, so every assertion holds. The totals hold too, because the item count does not depend on what the item is called. The mismatch only shows up later, as a block whose item has a different name. I want a check that compares `class_7923.field_41175.method_10221(block)` with `class_7923.field_41178.method_10221(block.method_8389())` and fails naming the block's id.

The claim that 15 items are not block items is arithmetic only: 166 minus 151. If one of those 15 were itself a block item for some other block under a stray id, the counts would still add up. So I want the leftover items gathered explicitly. They are the mod items whose id path names no mod block. There should be exactly 15 of them, and none should be a `class_1747`. Once block items are known to share their block's id, "path names no block" is the same as "not one of the 151 block items". That is why the second part can safely use paths.

The element ids are the third gap. The pattern `element_\d+` appears in the first test, for the metal sound, and in the second, for education-tab membership. The tab test shows that 119 element items exist, but only indirectly: 124 education entries minus the five named ids. Nothing says those 119 items belong to 119 element blocks, or that every element block has an element item. I want the set of element block paths to have 119 members and to equal the set of element item paths.

To keep the three pattern uses from drifting apart, I am lifting the regex into one constant, `ELEMENT`, and pointing the existing two uses at it. The matched text is unchanged, so the sound loop and the tab split behave exactly as before. Only the source of the string changes. I am leaving the five named education ids local to the tab test. The new checks do not need them, and their existence is already forced by the tab counts.

For the path sets I am adding a small `paths` helper beside `mod` and `id`. It maps `mod(registry)` to `method_10221(...).method_12832()` and collects to a set. Collecting into a set is fine because registry ids are unique, so nothing is lost. Sets also make the element comparison an order-free equality with a readable failure message. I considered extending the final loop of the tab test instead. But that test is about tab membership, and mixing id checks into it would make a failure harder to read. A separate test named for block-item ids keeps each failure pointing at one idea.

In the new test, the per-block id comparison comes first. After it I also assert that the item path set contains the block path set. That follows from the loop, but it states the relationship directly. The leftover items are built with a plain loop into an `ArrayList`, in the same style as `mod`. The 15-count assertion follows, and then an `assertFalse` of `item instanceof class_1747` per leftover, with the item's `toString` as the message, as elsewhere in the file.

Edge cases. A mod block whose `method_8389()` returned the air item would make the id assertion fail with the block's id as the message. That is the right outcome, and the existing loop would fail for it too. An element item with no block, say a stray `element_200` item, makes the two element sets differ even if tab counts were adjusted around it. An element block registered without an item makes them differ the other way. The `ELEMENT` pattern is used with `String.matches`, so it must match the whole path. `element_constructor` therefore stays out of the element run, as it does today in the tab test.

The first test's comment about the 15 items becomes incomplete once the new test exists. I am rewording it to say that the block-item test pins the shared ids and the 15 loose items. Otherwise it would keep pointing only at the second test's inference. No assertion there changes. 151 and 166 stay, and the sound loop only swaps the literal for the constant.

Nothing outside the class depends on these private helpers or test methods, and no registry or game state is touched. The new test only reads registries already filled when `SERVER` was built. The shared-state comment at the top still holds: every test, including the new one, reads the same registered state.

Second example. Suppose `element_9` has its block registered correctly but its item registered as `element_09`. Today the item path still matches the pattern, so it is expected in the education tab and found there, and the counts stay at 124. The only existing check that could object is the final block loop, and it passes because the item still points at the block. Under the new lines, the id comparison for `element_9` fails first. If that loop were bypassed, the element sets would still disagree, with `element_9` present among blocks and `element_09` among items.

What the new test pins down, then, is three things. Every mod block's item id equals the block id. Exactly 15 mod items have paths that name no block, and none of them is a block item. The element run is 119 paths shared by blocks and items. Together with the existing counts, this turns "15 are not block items" from an inference into an assertion and makes id drift fail at start-up.

@@ -70,6 +70,12 @@
 	 */
 	private static final MinecraftServer SERVER = TestHost.server();
 
+	/**
+	 * Id path of the numbered element blocks and their items, shared by every check that picks
+	 * them out.
+	 */
+	private static final String ELEMENT = "element_\\d+";
+
 	private static <T> List<T> mod(class_2378<T> registry) {
 		// Walks the whole registry and keeps entries whose id namespace is bedrock_stuff, in the
 		// registry's iteration order.
@@ -84,15 +90,21 @@
 		return class_2960.method_60655("bedrock_stuff", path);
 	}
 
+	private static <T> Set<String> paths(class_2378<T> registry) {
+		// The id paths of mod(registry); ids are unique, so the set loses nothing.
+		return mod(registry).stream().map(entry -> registry.method_10221(entry).method_12832()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void blocksItemsEntitiesMenusAndBlockEntity() {
 		// 151 blocks and 166 items. The second test proves each block has its own block item among
-		// the items, so 15 items are not block items.
+		// the items; the block-item test pins that these share the block's id and that the other 15
+		// items are not block items.
 		assertEquals(151, mod(class_7923.field_41175).size());
 		assertEquals(166, mod(class_7923.field_41178).size());
 		// Element blocks (Element9/98/99 ported, the others written as Element9Block) sound as metal.
 		for (class_2248 block : mod(class_7923.field_41175))
-			if (class_7923.field_41175.method_10221(block).method_12832().matches("element_\\d+"))
+			if (class_7923.field_41175.method_10221(block).method_12832().matches(ELEMENT))
 				assertEquals(class_2498.field_11533, block.method_9573(block.method_9564()), block.toString());
 		// 11 entity types, each made with the mod's own attributes (max health 1 where a mob has 20).
 		List<class_1299<?>> types = mod(class_7923.field_41177);
@@ -115,7 +127,7 @@
 			String path = class_7923.field_41178.method_10221(item).method_12832();
 			// An item belongs in the education tab if it is one of the five named ids or an
 			// element_N block.
-			boolean inEducation = educationIds.contains(path) || path.matches("element_\\d+");
+			boolean inEducation = educationIds.contains(path) || path.matches(ELEMENT);
 			assertEquals(inEducation ? 1 : 0, education.stream().filter(i -> i == item).count(), path);
 			assertEquals(inEducation ? 0 : 1, main.stream().filter(i -> i == item).count(), path);
 		}
@@ -132,6 +144,32 @@
 	private static List<class_1792> tab(class_5321<class_1761> key) {
 		// Stacks are mapped to their items so duplicates remain visible to the counts above.
 		return class_7923.field_44687.method_29107(key).standInBuildEntries().stream().map(class_1799::method_7909).toList();
+	}
+
+	@Test
+	void blockItemsShareTheirBlockIdAndTheRestAreNotBlockItems() {
+		Set<String> blocks = paths(class_7923.field_41175);
+		Set<String> items = paths(class_7923.field_41178);
+		// Each block's item is registered under the block's own id, so every block path is also an
+		// item path.
+		for (class_2248 block : mod(class_7923.field_41175)) {
+			class_2960 blockId = class_7923.field_41175.method_10221(block);
+			assertEquals(blockId, class_7923.field_41178.method_10221(block.method_8389()), blockId.toString());
+		}
+		assertTrue(items.containsAll(blocks));
+		// The items whose path names no block are the 166 - 151 = 15 that are not block items.
+		List<class_1792> loose = new ArrayList<>();
+		for (class_1792 item : mod(class_7923.field_41178))
+			if (!blocks.contains(class_7923.field_41178.method_10221(item).method_12832()))
+				loose.add(item);
+		assertEquals(15, loose.size());
+		for (class_1792 item : loose)
+			assertFalse(item instanceof class_1747, item.toString());
+		// The element_N run: 119 blocks, each with its item under the same path, and no element
+		// item without its block.
+		Set<String> elements = blocks.stream().filter(path -> path.matches(ELEMENT)).collect(Collectors.toSet());
+		assertEquals(119, elements.size());
+		assertEquals(elements, items.stream().filter(path -> path.matches(ELEMENT)).collect(Collectors.toSet()));
 	}
 
 	@Test
